Default covers can only be chosen by list position. When a list is sorted or filtered, or a row is inserted, a song without artwork therefore takes on a different placeholder, and a negative position yields a random one. Users lose a visual cue they may rely on to recognise an item. We want view code to be able to ask for the default or alternate cover for a given card and always get the same answer for the same content, wherever the card sits. Cards with nothing to identify them should get the first cover. Choosing by position must keep working exactly as it does now.

The cover helpers know one thing about what they decorate: an integer. getDefaultCoverIcon and getAlternateCoverIcon both take an index, wrap it around the length of their array and return the drawable at that spot. A negative index is replaced by a random one first. Nothing about the song or playlist enters the choice, so the cover is a property of the row and not of the item in it.

That matters because of what callers pass. CommonCardViewHolder gives getLayoutPosition() to both methods, so the placeholder follows the row number. Sorting a list, filtering it or inserting something above an item changes that number, and the item changes its cover with it. RecyclerView also reports -1 when a holder has no position, and that value lands in the random branch, so two binds of the same card can differ even if the list has not moved.

Take a card with no media whose action is the short string song1. At position 0 the present code gives the first entry of coverIcons, R.drawable.e6. After a sort moves it to position 4, the same card gets the fifth entry. With a position of -1 it gets any of the six. Three binds of one unchanged card can show three different pictures.

What I want is a second way in, where the card itself decides. I add getCoverIconForCard and getAlternateCoverIconForCard, both backed by a private getCoverIndex that turns a string identifying the card into an array index. For song1 the string hash is 109620668, which leaves 2 when divided by 6, so the card gets the third entry of either array at every position. A card whose action is song2 hashes to one more and gets the fourth entry. Different items still spread over the set, but each one keeps its own.

Changing the index methods themselves is the obvious alternative, and I reject it. They receive only an int, so they cannot tell which item they serve, and making negative values deterministic would take away a random pick that their comment promises. Remembering the cover handed out to each card is another route, but it needs state that grows and is lost on restart. Deriving the index from content needs no storage and gives the same answer in the next session too.

The choice of identifying string deserves some care. The media URI comes first, because it points at the actual track and does not change when tags are edited. Without one I use the card's action, then the title from getCardTitle, and finally string annotation 20002, which I expect playlist header cards to carry as their name even when they have neither media nor action. The order goes from the most specific value to the least. A moved or renamed file changes its URI and may change its cover, which seems acceptable for a placeholder.

If none of these holds any text, getCoverIndex returns 0, the first cover. A random pick there would bring back the flicker I am trying to remove. Media without a URI probably share one common action, in which case they also share one cover; that still has to be checked, but it is stable, and nothing better identifies them from the fields used here. The card parameter is marked @NonNull, since a cover for no card has no meaning in this entry point, and position-based callers keep the old methods.

String hash codes can be negative, and Java's remainder keeps the sign, so using the raw hash would sometimes index below zero. Math.abs does not fully help, because it leaves Integer.MIN_VALUE negative. Masking with 0x7fffffff always gives a non-negative number, and the remainder is then between 0 and 5. I avoid Math.floorMod because older Android API levels lack it.

One index serves both arrays because they have the same number of entries, which the comment above coverIcons already states. The new code depends on that, so the comment has to say so; otherwise someone could lengthen one array and leave the other with unused or out-of-range entries. The class description also speaks only of picking covers by index and needs to mention the card as well. The two index methods keep their bodies, and existing calls compile and resolve as before because the new methods have different names. A holder gets the stable cover only once it asks for it by card.

A test should build two equal cards and check that they give the same default cover, and that the default and alternate covers sit at the same place in their arrays. It should cover each fallback in turn: media URI, action, title, annotation 20002, and nothing at all, which must give R.drawable.e6. A key whose hash is Integer.MIN_VALUE, such as polygenelubricants, pins the mask and must also land on the first entry. Finally, a check that index 0 still returns the first entry of each array guards the position-based path.

@@ -3,8 +3,9 @@
  * of cards. Page responses hold the cards in order under a success status of 0. Playlist pages put
  * a header card first and then one card per media item. Every annotation reader goes through
  * findAnnotation and falls back to a default when the card, its annotation list or the needed
- * value is missing. It also picks default cover drawables by index and turns a card's action into
- * an Intent.
+ * value is missing. It also picks default cover drawables, either by index or from the card's own
+ * content so that the same card always gets the same cover, and turns a card's action into an
+ * Intent.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Both cover arrays have six entries, so any index maps to the same position in either.
+	 * getCoverIndex relies on this: it returns one index that has to be valid for both, so the
+	 * arrays must keep the same length.
 	 */
 	private static final int[] coverIcons = {
 	    R.drawable.e6,
@@ -180,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Picks the default cover from the card's content instead of its position, so the card keeps
+	 * its cover when the list around it is sorted, filtered or extended.
+	 */
+	public static int getCoverIconForCard(@NonNull Card card) {
+		return coverIcons[getCoverIndex(card)];
+	}
+
 	public static int getDefaultCoverIcon(int index) {
 		// A negative index picks a random entry; otherwise the index wraps around, so index 8
 		// gives coverIcons[2].
@@ -189,11 +200,49 @@
 		return coverIcons[index % coverIcons.length];
 	}
 
+	/**
+	 * Same choice as getCoverIconForCard, taken from the alternate set; both methods use the same
+	 * position for the same card.
+	 */
+	public static int getAlternateCoverIconForCard(@NonNull Card card) {
+		return alternateCoverIcons[getCoverIndex(card)];
+	}
+
 	public static int getAlternateCoverIcon(int index) {
 		if (index < 0) {
 			index = random.nextInt(alternateCoverIcons.length);
 		}
 		return alternateCoverIcons[index % alternateCoverIcons.length];
+	}
+
+	private static int getCoverIndex(Card card) {
+		String key = getCoverKey(card);
+		if (TextUtils.isEmpty(key)) {
+			// Nothing identifies the card; a fixed cover is still stable, a random one is not.
+			return 0;
+		}
+		// The mask clears the sign bit, since a negative hash would give a negative remainder.
+		return (key.hashCode() & 0x7fffffff) % coverIcons.length;
+	}
+
+	/**
+	 * Returns the most specific text that identifies the card: the media's URI, then the action,
+	 * then the title, then annotation 20002. The result is null or empty when all are missing.
+	 */
+	@Nullable
+	private static String getCoverKey(Card card) {
+		MediaWrapper media = card.mediaWrapper;
+		if (media != null && !TextUtils.isEmpty(media.getUriString())) {
+			return media.getUriString();
+		}
+		if (!TextUtils.isEmpty(card.action)) {
+			return card.action;
+		}
+		String title = getCardTitle(card);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getStringAnnotation(card, 20002);
 	}
 
 	public static boolean getBooleanAnnotationOrFalse(Card qmCard, int resId) {
